The info banner call builds a text, a bottom image and a side banner every time, then throws them away and asks the server. Checking how a banner looks therefore depends on the server having one scheduled at that moment. Let a developer choose the sample to get through a system property, as already works for the server address: text, image-bottom, side, or all three together. A chosen sample should arrive without a request to the server, and a misspelled choice should fail clearly. With the property unset, the server answers as today.

Today loadInfoBannerData puts together textBanner, imageBottomBanner and sideBanner, wraps the last one in a TimeBannerResponse called sampleResponse, and then returns the result of httpApi.loadInfoBannerData. The comment at the top of the body says as much: the sample data is not used by the request. So every call does work whose result nobody can obtain, and the one thing the samples are good for, trying out a banner on screen, cannot be done without rewriting the method.

The need is a switch. The file header already describes a convention for this sort of thing: the base address comes from a system property, with the production host as the fallback. A second property for the banner sample fits that convention, and a run that sets neither property behaves as an ordinary one. I put its name in a private constant, SAMPLE_BANNER_PROPERTY, because both the lookup and the error message need it.

One alternative is a parameter on loadInfoBannerData. That would push the choice out to whoever calls it, probably BannerPresenter, which takes a Repository in its constructor. A presenter has no reason to know about sample data, and someone would still have to edit source to pick a sample. Deleting the samples would tidy the method but lose the fixtures. The property keeps the signature as it is, so existing callers compile and need no change.

I want the property read inside loadInfoBannerData and not stored in a field. Repository is a singleton, so a value captured at construction would stay fixed for the life of the process. Reading it per call matches how the header describes the token, which applies to the next request without rebuilding anything, and it lets a test set the property, call, and clear it again.

The sample building moves into a private function, createSampleResponse, which takes the chosen name. loadInfoBannerData is then short: if the property has a value, return an Observable around that function, otherwise make the same API call as now with the token and "android". The request path no longer constructs three banners it does not need.

I choose Observable.fromCallable over Observable.just because the samples carry times. With just, the window would be fixed when the method is called, and a later resubscription would receive the old start and stop. With fromCallable the response is built on each subscription, so the hour always begins at that point. It also routes an exception from the builder into onError, where a subscriber already has to expect failures from a network call.

The times themselves deserve a small correction along the way. Each banner currently calls System.currentTimeMillis separately for startTime and stopTime. If the clock ticks over between the two, a start of 1700000000 can be paired with a stop of 1700003601, although the comment promises exactly one hour. Taking the time once as now gives 1700000000 and 1700003600 for every banner in the response, and the same 1700000000 as the response's own current time.

The accepted values are text, image-bottom, side and all. The first two match the type strings on those banners. For the side banner I use the plain word side as the property value, while its type stays BannerPresenter.BANNER_SIDE, so the value a developer enters does not hang on a constant that belongs to the presenter. The all choice is useful for seeing how several banners behave within the same window, in the order text, bottom image, side.

Returning all three at once exposes a detail that has been harmless so far: the bottom image and side samples both have id 1L, and so does the text one. Whatever consumes the response may well tell banners apart by id, though that still has to be checked. Distinct ids avoid the question, so text keeps 1L, the bottom image gets 2L and the side banner 3L. No caller receives these objects today, so nobody notices the renumbering.

An unknown value must not fall back to the server silently, since a developer would then wait for a sample that never comes. Suppose the property is set to sied. At present it means nothing and the request goes out. Afterwards the subscriber gets an IllegalArgumentException whose message names the property and the value sied. An empty value takes the same route, which I think is right: someone set the property but chose nothing. Whether the current subscriber shows that error or swallows it needs a look, but the stream itself is explicit.

For a valid example, take text at second 1700000000. Under the present lines the method contacts the server and the text banner is discarded. Under the new ones the subscriber receives a response holding 1700000000, 600 and a single banner of type text, running until 1700003600, with no API call and no token lookup. With the property absent, both versions make the identical request. The image samples still point at a picture by url, so showing those probably needs a network connection even though the schedule does not.

A test should pin down that an unset property still reaches the API with device "android", that each single choice yields exactly one banner, and that all yields three with different ids. It should also check that stopTime minus startTime is 3600, and that a misspelled value ends in onError and is not thrown from loadInfoBannerData itself. Because the property is global to the process, each test has to clear it afterwards. The header comment and the method's own comment also have to describe the new source of banners.

@@ -2,7 +2,9 @@
  * Process-wide singleton that builds the HTTP API client once and exposes each server call as an
  * RxJava Observable. The base address comes from a system property, falling back to the production
  * host. Authenticated calls read the token from MobileTvSettings at call time, so a token saved
- * after login applies to the next request without rebuilding anything.
+ * after login applies to the next request without rebuilding anything. A second system property
+ * replaces the info banner request with local sample banners, for trying them out without a server
+ * that has one scheduled.
  */
 package tv.bririlio.http
 
@@ -23,6 +25,12 @@
 class Repository private constructor() {
 
     companion object {
+        /**
+         * Selects the sample that loadInfoBannerData returns: "text", "image-bottom", "side" or
+         * "all". Unset means the server is asked.
+         */
+        private const val SAMPLE_BANNER_PROPERTY = "tv.bririlio.banner.sample"
+
         /**
          * Volatile plus double-checked locking: the outer check skips the lock once an instance
          * exists, and the check inside synchronized stops two racing threads from each creating
@@ -64,14 +72,29 @@
         )
 
     /**
-     * Times are Unix seconds, and each sample runs one hour from now, e.g. start 1700000000 gives
-     * stop 1700003600.
+     * Info banners from the server, or a local sample when [SAMPLE_BANNER_PROPERTY] is set. The
+     * property is read at each call, so it can change during the life of the singleton. A sample
+     * is built on subscription, which keeps its times current when subscribed to again; an unknown
+     * property value arrives as an error.
      */
     fun loadInfoBannerData(): Observable<TimeBannerResponse> {
-        // Sample banner data; not used by the request below
+        val sample: String? = System.getProperty(SAMPLE_BANNER_PROPERTY)
+        if (sample != null) {
+            return Observable.fromCallable { createSampleResponse(sample) }
+        }
+        // The device field is always "android".
+        return httpApi.loadInfoBannerData(token = settings.getToken(), device = "android")
+    }
+
+    /**
+     * Times are Unix seconds, and each sample runs one hour from now, e.g. start 1700000000 gives
+     * stop 1700003600. The ids differ so that all samples can be returned together.
+     */
+    private fun createSampleResponse(sample: String): TimeBannerResponse {
+        val now = System.currentTimeMillis() / 1000L
         val textBanner = TimeBanner(
-            startTime = System.currentTimeMillis() / 1000L,
-            stopTime = System.currentTimeMillis() / 1000L + 3600L,
+            startTime = now,
+            stopTime = now + 3600L,
             channels = listOf(39, 28),
             enabled = true,
             param = BannerParamJson(
@@ -86,35 +109,37 @@
             id = 1L
         )
         val imageBottomBanner = TimeBanner(
-            startTime = System.currentTimeMillis() / 1000L,
-            stopTime = System.currentTimeMillis() / 1000L + 3600L,
+            startTime = now,
+            stopTime = now + 3600L,
             channels = listOf(39, 28),
             enabled = true,
             param = BannerParamJson(
                 url = "https://static.vecteezy.com/system/resources/thumbnails/017/087/946/small_2x/floral-horizontal-banner-on-dark-blue-background-spring-wild-blooming-flowers-border-herbal-plants-decoration-delicate-summer-field-and-meadow-wildflowers-botanical-abstract-blooms-on-frame-bottom-vector.jpg"
             ),
             type = "image-bottom",
-            id = 1L
+            id = 2L
         )
         val sideBanner = TimeBanner(
-            startTime = System.currentTimeMillis() / 1000L,
-            stopTime = System.currentTimeMillis() / 1000L + 3600L,
+            startTime = now,
+            stopTime = now + 3600L,
             channels = listOf(39, 28),
             enabled = true,
             param = BannerParamJson(
                 url = "https://static.vecteezy.com/system/resources/thumbnails/017/087/946/small_2x/floral-horizontal-banner-on-dark-blue-background-spring-wild-blooming-flowers-border-herbal-plants-decoration-delicate-summer-field-and-meadow-wildflowers-botanical-abstract-blooms-on-frame-bottom-vector.jpg"
             ),
             type = BannerPresenter.BANNER_SIDE,
-            id = 1L
+            id = 3L
         )
-        // The sample response holds the current time in seconds, 600 and only the side banner.
-        val sampleResponse = TimeBannerResponse(
-            System.currentTimeMillis() / 1000L,
-            600L,
-            listOf(sideBanner)
-        )
-        // The device field is always "android"; the returned Observable comes solely from the API
-        // call.
-        return httpApi.loadInfoBannerData(token = settings.getToken(), device = "android")
+        val banners = when (sample) {
+            "text" -> listOf(textBanner)
+            "image-bottom" -> listOf(imageBottomBanner)
+            "side" -> listOf(sideBanner)
+            "all" -> listOf(textBanner, imageBottomBanner, sideBanner)
+            else -> throw IllegalArgumentException(
+                "Unknown value for $SAMPLE_BANNER_PROPERTY: $sample"
+            )
+        }
+        // The sample response holds the current time in seconds, 600 and the chosen banners.
+        return TimeBannerResponse(now, 600L, banners)
     }
 }
